The rating prompt's stored state can only be moved forward. Once the user has rated or been reminded, nothing brings the prompt back to its first-run state. Clearing all preferences is not an option because that would also wipe the uuid, the one-time init flags, the ringtone and the theme. A way to reset only the rating state is wanted, for example so the app can ask again after a major release.

Today the rating prompt rests on three keys: the scored flag read by isScored, the reminder count read by getRemindTimes, and the last score time read by getLastScoreTime. The setters only overwrite values. Once is_score is true or have_remind_times has grown, the only way back to the untouched state is to write each value again by hand. For last_score_time there is no way back at all, because a stored string never reverts to the "nothing stored, return the current time" behaviour. The rate manager reads the count, writes it back and checks isScored, so after a reset it would probably treat the user as new. That is the intended effect.

I could have callers run setScored(false), setRemindTimes(0) and setLastScoreTime(something). That leaves a fixed timestamp on disk instead of the fallback, and it spreads knowledge of the first-run state across callers. Clearing the whole preferences file is worse, because these keys share the default namespace with the uuid, init_clock, init_valentine_clock, ring_uri, theme_color and the per-type ring keys. So I want one method in this class that removes exactly the three rating keys through a single editor and commits synchronously, matching how every other setter here commits.

Removing the keys, rather than putting the default values, is the deliberate choice. After removal each getter falls back to its existing default: IS_SCORE_DEFAULT false, HAVE_REMIND_TIMES_DEFAULT zero, and a freshly formatted current time for the last score time. The reset state is then indistinguishable from a fresh install for these keys, and the defaults stay defined in one place. No stored format changes, and no existing getter or setter changes behaviour, so RateManager and the other callers compile and behave as before.

Take a user with setScored(true), setRemindTimes(3) and setLastScoreTime("2020-01-01 10:00:00") stored. Today isScored returns true, getRemindTimes returns 3 and getLastScoreTime returns "2020-01-01 10:00:00", and that never changes unless someone writes new values. After the reset, isScored returns false, getRemindTimes returns 0 and getLastScoreTime returns the current time in yyyy-MM-dd HH:mm:ss form. Calling the reset on a fresh install is harmless because removing absent keys does nothing. The doc comments on isScored and getRemindTimes currently say "until" a setter is called. I extend them so they stay true once a reset can return the values to their defaults.

A test should store all three rating values plus an unrelated one, such as the uuid or a theme colour, then call the reset. It should assert that the three getters return their defaults and that the unrelated value is still intact. It should also check that a later setScored or setRemindTimes works normally after the reset.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * False until setScored(true) is called.
+     * False until setScored(true) is called, and false again after resetRatingState().
      */
     public final boolean isScored() {
         return prefs.getBoolean(IS_SCORE_KEY, IS_SCORE_DEFAULT);
@@ -68,10 +68,24 @@
     }
 
     /**
-     * Zero until setRemindTimes has stored a value.
+     * Zero until setRemindTimes has stored a value, and zero again after resetRatingState().
      */
     public final int getRemindTimes() {
         return prefs.getInt(HAVE_REMIND_TIMES_KEY, HAVE_REMIND_TIMES_DEFAULT);
+    }
+
+    /**
+     * Returns the rating prompt to its first-run state by removing the scored flag, the reminder
+     * count and the last score time in one commit. Other settings in the shared preferences file
+     * are left as they are. Afterwards isScored() is false, getRemindTimes() is zero and
+     * getLastScoreTime() again returns the current time until a new time is stored.
+     */
+    public final void resetRatingState() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(IS_SCORE_KEY);
+        edit.remove(HAVE_REMIND_TIMES_KEY);
+        edit.remove(LAST_SCORE_TIME_KEY);
+        edit.commit();
     }
 
     public final boolean isSettingClick() {
